An option's settings hold both the request to enable it and a health indication of whether it is enabled. The health indication is a plain boolean that starts out false, so an option nobody has checked looks the same as one that was checked and found disabled. Let callers tell the two apart, ask directly whether a requested option was found not enabled, and discard an outdated finding so the option counts as unchecked again. Cloned settings must keep this knowledge. Existing getters and setters must return and accept what they do today.

The class keeps two booleans that sound alike but mean different things. One, enableOption, is the request: somebody wants the option on. The other, optionEnabled, is described as the health indication of the option, so it is the finding: the option is or is not on. Both are primitive fields without an initialiser, so both are false on a new instance.

For the request, false as a starting value is harmless, because not asked for and not wanted lead to the same action. For the finding it is not. A false in optionEnabled can mean that a check ran and the option was off, or that no check ever ran. The present setter only assigns the field, so nothing survives that would tell the two cases apart.

Take two instances, both with setEnableOption(true). On the first nobody calls setOptionEnabled; on the second a check calls setOptionEnabled(false). Today the natural comparison, requested and not enabled, is true for both, so a caller would act on the first as though a check had failed. What I want is that the first answers "no finding yet" and the second answers "requested, and found not enabled".

The smallest thing that closes the gap is to remember that a finding was recorded. I add a private boolean, optionStatusRecorded, which setOptionEnabled turns on whatever value it is given. Recording false is as much a finding as recording true, so the flag must not depend on the argument. hasOptionStatus exposes it.

The obvious alternative is to turn optionEnabled into a Boolean with null for unchecked. That would either change the type callers and the bean framework work with, or force the boolean getter to unwrap null into false, which hides the distinction again. A separate flag leaves the existing accessors with their signatures and the same stored value, and only adds an answer beside them.

On top of the flag I add needsEnabling, which is true only when the option is requested, a finding exists, and that finding is false. In the example the first instance gives hasOptionStatus false and needsEnabling false, while the second gives true and true. If the second later receives setOptionEnabled(true), needsEnabling drops to false while hasOptionStatus stays true. An option that was never requested gives false however its check turned out.

Returning false for an unchecked option is a deliberate choice and has to be spelled out in the Javadoc, since false then covers "nothing to do" as well as "cannot say yet". I prefer that to throwing, because a query on a settings bean should be safe at any time, and hasOptionStatus is there for a caller who needs to separate the cases. I do not let setEnableOption touch the finding: changing one's mind about the request does not alter what was observed.

A finding also goes stale, for instance after an attempt to enable the option. Calling setOptionEnabled(false) cannot express that, because it now records a negative finding. So I add clearOptionStatus, which puts both the value and the flag back to false, exactly the state of a new instance. Resetting the value matters too: otherwise isOptionEnabled could keep reporting true for an option that claims to have no finding.

Cloning needs care. The method fills a local DBOptionSettings through setters and then returns super.clone(), so whatever is put on that local object does not reach the caller. Adding one more assignment there would achieve nothing. I take the result of super.clone() instead, set the flag on it from this instance, and return it. If the superclass makes a field copy, the assignment is redundant but harmless; if it copies properties through the setters, it would mark every clone as checked, and the assignment corrects that. The cast is safe for existing use, since PDBSettings already casts the result to DBOptionSettings when it copies its option map. I leave the unused local object alone, as tidying it is a separate matter.

The names of the new methods avoid the is and get prefixes on purpose, and they carry no property annotation. The class is marked with BeanDef, and the framework probably works from declared properties, so the recorded flag should stay out of anything it reads or writes. It follows that settings loaded from saved data count as checked only if loading calls setOptionEnabled, which probably happens whenever that value is present. Whether a loaded value ought to count as a finding still has to be checked against how the loading code is used; a caller who disagrees can clear it after loading.

The comments need to follow. The class description should say that request and finding are independent, the field comment should say what false means before anything is recorded, and the getter's Javadoc should send readers to hasOptionStatus before they trust a false. The setter's description should mention that any call, with either value, counts as a finding, because that is the one new side effect it has.

A test should start from a new instance and expect both new queries to be false, then go through the request and both findings in combination, expecting needsEnabling to be true only for a request with a recorded false. It should clear a recorded true and expect isOptionEnabled and hasOptionStatus to be false. Finally it should clone one unchecked and one checked instance from within the package, since clone is protected, and expect hasOptionStatus to match its source in each case; the unchecked clone is the one that would expose a copy made through the setters.

@@ -6,7 +6,11 @@
 import oracle.install.commons.util.Bean;
 
 /**
- * Defines a DBOption.
+ * Defines a DBOption: whether it is requested and whether it was found enabled.
+ * <p>
+ * The request ({@link #isEnableOption()}) and the health indication
+ * ({@link #isOptionEnabled()}) are independent of each other. The health indication
+ * is only meaningful once it has been recorded, see {@link #hasOptionStatus()}.
  */
 @BeanDef("DBOptionSettings")
 public class DBOptionSettings
@@ -20,8 +24,11 @@
     // DB TableSpace id for the option
     private String tablespaceId;
 
-    // Health indication of the option
+    // Health indication of the option, false as long as none has been recorded
     private boolean optionEnabled;
+
+    // Tells a recorded health indication from the initial value of optionEnabled
+    private boolean optionStatusRecorded;
 
     /**
      * Control whether to include this option in PDB template or not.
@@ -72,6 +79,19 @@
         this.enableOption = enableOption;
     }
 
+    /**
+     * Tells whether the option is requested but was found not enabled.
+     * <p>
+     * As long as no health indication has been recorded this is false, because nothing
+     * is known about the option yet. Use {@link #hasOptionStatus()} to tell that case
+     * from an option that needs no action.
+     *
+     * @return true if the option is requested and was recorded as not enabled
+     */
+    public boolean needsEnabling() {
+        return enableOption && optionStatusRecorded && !optionEnabled;
+    }
+
 
     /**
      * Gets tablespace id.
@@ -95,6 +115,9 @@
 
     /**
      * Is option enabled boolean.
+     * <p>
+     * False is also returned when no health indication has been recorded, see
+     * {@link #hasOptionStatus()}.
      *
      * @return the boolean
      */
@@ -105,11 +128,33 @@
 
     /**
      * Sets option enabled.
+     * <p>
+     * Either value counts as a recorded health indication. Use
+     * {@link #clearOptionStatus()} to return to the unrecorded state.
      *
      * @param optionEnabled the option enabled
      */
     public void setOptionEnabled(boolean optionEnabled) {
         this.optionEnabled = optionEnabled;
+        this.optionStatusRecorded = true;
+    }
+
+    /**
+     * Tells whether a health indication has been recorded for the option.
+     *
+     * @return true if the option was recorded as enabled or as not enabled
+     */
+    public boolean hasOptionStatus() {
+        return optionStatusRecorded;
+    }
+
+    /**
+     * Discards the recorded health indication, for example because it is outdated.
+     * The request to enable the option is left as it is.
+     */
+    public void clearOptionStatus() {
+        this.optionEnabled = false;
+        this.optionStatusRecorded = false;
     }
 
     /**
@@ -147,6 +192,9 @@
         optionSettings.setOptionEnabled(this.isOptionEnabled());
         optionSettings.setOptionName(this.getOptionName());
         optionSettings.setTablespaceId(this.getTablespaceId());
-        return super.clone();
+        // the recorded flag is not a bean property, so carry it over explicitly
+        DBOptionSettings copy = (DBOptionSettings) super.clone();
+        copy.optionStatusRecorded = this.optionStatusRecorded;
+        return copy;
     }
 }
